Season progress goes stale in two situations. When a word that has already been saved is moved to another season and saved again, only the new season is recounted, so the old season keeps counting the word. When a word is deleted, no season is recounted at all, so a guessed word that is gone still counts toward its season. Season progress should always equal the number of guessed words the season really holds after any save or delete. That includes a season left with no words, which should show 0 rather than an empty value.

Today `save()` writes the row, then runs a table-wide statement that sets `guess` to whether `progress` equals `words_count`. It then rewrites `seasons.progress` for exactly one season, the one in the object's `season_id` field. That value is taken after `setSeason` may have changed it. The season the row was stored under before the update is never looked at. `delete()` removes the sub-words and the word, closes the database, and never touches `seasons`.

So the cause is simple. The recount is tied to the object's current season, not to every season whose set of words has changed.

Take a word with id 7, stored in season 2 with `guess` 1, and season 2 showing progress 3. If a caller loads it, calls `setSeason(3)` and saves, season 3 is recounted and correctly counts the word. Season 2 still shows 3, although it now holds only two guessed words.

Now take the same word in season 2 and call `delete()` instead. The row is gone, but season 2 keeps showing 3 until some other word of season 2 happens to be saved.

What I want is for each write path to recount every season it affects. In `save()` that means the season the row had before the update as well as the new one. In `delete()` it means the season the row had.

The obvious alternative is to remember the loaded season in a new field. Every loader (`get`, `getAll`, `getOfflineWords`, `getOnlineWord`, `getDuelWord`) would set it, and `save()` would compare against it. I prefer to read the stored `season_id` from the database just before the update. That value is authoritative: it is correct even for a Word that was built by hand and then given an id through `setId`, and it needs no change to the five loaders.

So, before `dbh.update`, I query the row's `season_id` by `_id`. On an insert there is no earlier row, so there is nothing to look up and the previous season stays null.

For `delete()`, the object's `season_id` field is not trustworthy either. Someone could have called `setSeason` without saving, so the field might name a season the row never belonged to. I read the stored season the same way before the two deletes. After the deletes I recount that season, inside the existing writable handle and before `db.close()`.

The recount statement is already written inline in `save()`. I move it into a private static helper that takes the handle and a season id, and call it from both methods. I keep its odd matching exactly: `season_id` is compared as a bare number and as quoted text, on both the words side and the `seasons._id` side. Rows stored either way are still found, and nothing about the stored format changes.

There is one real difference the helper must handle. With the old inline statement, the season being recounted always contained at least the word just saved, so `SUM(guess)` could never run over zero rows. After a move or a delete, the old season can end up empty. In SQLite, `SUM` over no rows gives NULL, which would write NULL into `seasons.progress`. Wrapping it as `IFNULL(SUM(guess),0)` gives 0 for an empty season. It gives the same number as before whenever rows exist.

For the lookup of the stored season, I use `dbh.query` with just the `season_id` column and the `_id=?` selection, the same style `get` uses. If `moveToFirst` fails, the helper returns null and the cursor is still closed. `cursor.getInt` reads a value stored as text "2" as 2, which matches how the loaders already read this column.

In `save()`, I compare the previous season with the current one using `equals`. I recount the previous season only when it is non-null and differs. An ordinary save with an unchanged season therefore does exactly the same single recount it does today.

The order inside `save()` matters. The table-wide `guess` refresh has to run before either recount, because the recount sums `guess`. That order already holds, and both recount calls come after it.

In `delete()`, if no stored row is found, nothing is recounted. The deletes themselves remain harmless no-ops in that case. The early return when no writable handle is available stays as it is, so nothing is deleted or recounted then.

Callers keep working as they do. `AsyncWordsGet` deletes the online word, and `WSCallResultStartDuel` deletes the duel word and saves a fresh one with season 0. For those, the extra recount targets season 0. That probably matches no row in `seasons`, so it probably does nothing. `GamePlay` updates progress on a loaded word and presumably saves it without changing its season, so it gets the same single recount as before. No public signature changes, and the column mapping of every loader is untouched.

To check the examples under the new lines: moving word 7 from season 2 to season 3 and saving recounts season 3, which counts it, and then season 2, which drops from 3 to 2. Deleting word 7 while it is in season 2 leaves season 2 at 2. If word 7 was the only word of season 2, deleting it sets season 2's progress to 0 rather than NULL.

A test should cover three cases. First, a guessed word moved between two seasons and saved, asserting that both seasons' progress values change. Second, a guessed word deleted, asserting that its season drops by one. Third, the last word of a season deleted, asserting that the season shows 0. A plain re-save without a season change should leave other seasons exactly as they were.

I also need to fix the comments this makes untrue. The class header says `save()` recomputes "the progress of this word's season" and that `delete()` only removes the word and its sub-words. The comment in `save()` says "Only this word's season is recounted". I also add a short note on `setSeason` so a reader knows the move is reflected in both seasons on the next save.

@@ -2,10 +2,11 @@
  * Maps rows of the words table, each holding a title, the number of sub-words to find
  * (words_count), how many are found (progress), an online marker, a season and a guess flag.
  * save() inserts or updates the row, then recomputes every word's guess flag and the progress of
- * this word's season. The static loaders each run a query and turn rows into Word objects with the
- * same column mapping: by id, all rows, offline rows of a season, and the first row whose online
- * is 1 or 2. delete() removes the word together with its sub-words, and getSubWords() hands off to
- * SubWord.
+ * this word's season, and also of the season the row was stored under before when that differs.
+ * The static loaders each run a query and turn rows into Word objects with the same column
+ * mapping: by id, all rows, offline rows of a season, and the first row whose online is 1 or 2.
+ * delete() removes the word together with its sub-words and recounts the progress of the season
+ * it was stored under, and getSubWords() hands off to SubWord.
  */
 package com.renlano.words;
 
@@ -102,6 +103,10 @@
 		return season_id;
 	}
 
+	/**
+	 * Moving a saved word to another season takes effect on the next save(), which then recounts
+	 * both the season it leaves and the season it joins.
+	 */
 	public void setSeason(Integer _season) {
 		season_id=_season;
 	}
@@ -127,8 +132,12 @@
 		cv.put("guess",guess);
 
 		// insert returns the new row id, kept so later saves update the same row.
+		// On an update the stored season is read first, so a word moved to another season
+		// leaves the old season recounted as well.
+		Integer previous_season=null;
 		if(id==null) id=(int)dbh.insert("words", null, cv);
 		else {
+			previous_season=getStoredSeason(dbh, id);
 			String where="_id=?"; String[] whereArgs=new String[]{id.toString()};
 			dbh.update("words", cv, where, whereArgs);
 		}
@@ -138,16 +147,38 @@
 		String q="update words set guess = (progress = words_count);";
 		dbh.execSQL(q);
 		
-		// Only this word's season is recounted; season_id is matched both as a number and as
-		// quoted text so rows are found whichever way the value was stored, e.g. season 2 matches
-		// 2 and "2".
-		q="UPDATE seasons SET progress = "
-				+ "(SELECT SUM(guess) FROM words WHERE season_id="+season_id+" "
+		// This word's season is recounted, and the previous one too when the word moved.
+		recountSeasonProgress(dbh, season_id);
+		if(previous_season!=null && !previous_season.equals(season_id))
+			recountSeasonProgress(dbh, previous_season);
+		
+		db.close();
+	}
+
+	/**
+	 * Sets the progress of one season to the number of its words whose guess is 1; a season left
+	 * without words gets 0. season_id is matched both as a number and as quoted text so rows are
+	 * found whichever way the value was stored, e.g. season 2 matches 2 and "2".
+	 */
+	private static void recountSeasonProgress(SQLiteDatabase dbh, Integer season_id) {
+		String q="UPDATE seasons SET progress = "
+				+ "(SELECT IFNULL(SUM(guess),0) FROM words WHERE season_id="+season_id+" "
 				+ "OR season_id=\""+season_id+"\") "
 						+ "WHERE (seasons._id = \""+season_id+"\" OR seasons._id = "+season_id+")";
 		dbh.execSQL(q);
-		
-		db.close();
+	}
+
+	/**
+	 * Reads the season_id stored for the row with the given _id, or null when no such row exists.
+	 */
+	private static Integer getStoredSeason(SQLiteDatabase dbh, Integer id) {
+		Cursor cursor=dbh.query("words", new String[]{"season_id"}, "_id=?",
+				new String[]{id.toString()}, null, null, null);
+		if(cursor==null) return null;
+		Integer stored=null;
+		if(cursor.moveToFirst()) stored=cursor.getInt(cursor.getColumnIndex("season_id"));
+		cursor.close();
+		return stored;
 	}
 
 	/**
@@ -322,10 +353,13 @@
 		WordsDB db=WordsDB.get(context);
 		SQLiteDatabase dbh=db.getWritableDB();
 		if(dbh==null) return;
+		// The stored season is read before the row goes, so its progress can be recounted after.
+		Integer stored_season=getStoredSeason(dbh, id);
 		// Sub-words are deleted first so none is left pointing at the removed word id; nothing is
 		// deleted when no writable handle is returned.
 		dbh.delete("sub_words", "word_id=?", new String[]{id.toString()});
 		dbh.delete("words", "_id=?", new String[]{id.toString()});
+		if(stored_season!=null) recountSeasonProgress(dbh, stored_season);
 		db.close();
 	}
 
